UploadUtils.report() runs on fixed terms. It waits up to four seconds for the install referrer, retries ten seconds after every failed request and never gives up, and its caller is never told how it ended. Callers should be able to choose, per report, how long to wait for the referrer, how long to pause before a retry and how many retries to allow, and to be told once whether the report was answered or abandoned. Unusable values should be rejected immediately. Calling report() or http_report() without choosing anything must behave as it does today.

The timing of a report is written directly into the code today. The polling loop runs while isLoadReferrer is false and i is below 40, with a delay of 100 milliseconds per pass, which gives the four seconds its comment mentions. In onFailure, a coroutine delays for 10 * 1000 milliseconds and then calls report() again. None of these numbers can be set from outside, because report() takes no parameters.

The retry has a second property that matters more than its length: nothing counts it. Each failure starts report() again, and that run knows nothing about the runs before it. On a device that stays offline, the sequence therefore goes on for as long as the process lives. A caller that only wants one or two attempts has no way to say so.

The third gap is the outcome. onResponse sets App.isReport to true, so a caller can look at that flag later, but nothing is pushed to it. While retries are endless this is tolerable, because there is no final failure to announce. As soon as the retries can run out, somebody has to learn that they did, so a limit and a notification belong together.

I put the choices into one small class, ReportOptions, with a default for every field, and let report() accept it as an optional argument. The alternative that the object itself suggests is more mutable properties next to isLoadReferrer and response. I reject that because a failed report lives on for many seconds, and a second call could change the limits of the first one halfway through. An immutable object that travels with the sequence avoids this.

The count of retries needs the same treatment. It belongs to one sequence, so I pass it as a parameter called retriesDone through private overloads of report and http_report instead of storing it on UploadUtils. The public entry points start it at 0, and only the retry coroutine passes retriesDone + 1. Two overlapping reports then each keep their own count.

Java callers shape the signature. SplashActivity calls UploadUtils.INSTANCE.report() with no argument, and a plain Kotlin default parameter would leave Java without that method. With @JvmOverloads the no-argument method still exists, so the call compiles and gets the default options. The constructor of ReportOptions carries the same annotation, so that Java code can give only the leading values.

http_report() is public as well, so it keeps its no-argument form and delegates with default options and a count of 0. At present, a failure after a direct call to it leads to a report() run ten seconds later. With the defaults it still does: retryDelayMillis is 10,000 and the limit is null, so the retry is always scheduled and the new run again has the four-second wait.

For the wait, I count milliseconds instead of passes. With the default of 4,000, the present loop makes at most 40 passes of 100 milliseconds, and the new loop makes the same 40 passes before waited reaches the limit. With a limit of 250, plain 100-millisecond steps would overshoot to 300, so each step is the smaller of 100 and the time that remains. The steps are then 100, 100 and 50. The flag is still checked before every step, so an early referrer still ends the wait early.

A wait of 0 is legitimate and useful. The loop body never runs, and the request goes out right after getReferrerInfo() has been called. The lookup is still started, and referrerUrl has already been set from decodeReferrer(), so a referrer saved earlier is still available to such a report. That is a sensible choice for a caller that prefers speed to a fresh referrer.

For the limit, take maxRetries set to 2 and a network that always fails. The first failure arrives with retriesDone at 0, which is below 2, so a retry is scheduled with 1. That run fails and schedules one with 2. The third failure finds 2 >= 2, logs that it gives up, calls the listener with false and returns. That makes three requests in total and two pauses, whereas the present code would schedule a fourth request and carry on. With maxRetries at 0 the report is sent exactly once. I use null for no limit, because a nullable value says this more plainly than a magic negative number.

The listener follows the rule that onResponse already applies. Its comment says that any HTTP response, even an error code, counts as reported, so onFinished(true) comes right after App.isReport is set, whatever the status code is. I do not want a second definition of success in the same callback. Both listener calls are made directly from the Retrofit callback, and neither path schedules a further run afterwards, so one report() call leads to at most one notification. With unlimited retries and no response, the listener is simply never called. I make it an ordinary interface, which Java can implement with a lambda.

Bad values should fail where they are written, not later inside a coroutine. A negative referrer wait would silently behave like 0, and a negative maxRetries would give up at the first failure, which looks just like a limit of 0. A retry delay of 0 together with unlimited retries and no referrer wait would hammer a dead network. ReportOptions therefore checks its fields in init with require, so the caller gets an IllegalArgumentException on its own thread. The defaults pass all three checks, so existing calls cannot run into them.

Several comments have to follow. The file header says that a failure reruns the sequence after ten seconds, which becomes only the default. The comment above the loop names four seconds, and the one beside the delay names ten. The retry comment says that each further failure schedules another attempt, which now holds only until maxRetries is used up. The remark that the stored UUID stays the same across attempts remains valid, since a retry still goes through the same report sequence.

A test should pin the compatibility first: ReportOptions() holds 4,000, 10,000, null and no listener, and report() can still be called from Java without arguments. After that come the rejected values, namely a wait of -1, a retry delay of 0 and a maxRetries of -1, while 0 is accepted for the wait and for maxRetries. The retry count is worth checking with an API that always fails, maxRetries at 2 and a retry delay of a few milliseconds: three requests and a single onFinished(false). An HTTP 500 should give onFinished(true) and no retry. Whether the API object can be replaced in a unit test still has to be checked, since http_report probably obtains it from a shared helper.

@@ -4,8 +4,9 @@
  * from MMKV storage, starts the referrer connection, then polls isLoadReferrer before calling
  * http_report(). The connection callback overwrites referrerUrl and response, and stores a
  * non-empty referrer. http_report() builds headers and a parameter map, serialises the map with
- * Gson and enqueues a Retrofit call; a failure reruns the whole report() sequence after ten
- * seconds.
+ * Gson and enqueues a Retrofit call; a failure reruns the whole report() sequence after a delay.
+ * ReportOptions sets the referrer wait, that delay and the number of retries. Without options the
+ * wait is at most four seconds, the delay is ten seconds and the retries never run out.
  */
 package com.welvovel.superfast.privacy.utils
 
@@ -32,6 +33,14 @@
 object UploadUtils {
 
     /**
+     * Longest pause between two checks of isLoadReferrer while report() waits for the referrer.
+     */
+    private const val REFERRER_POLL_MILLIS = 100L
+
+    const val DEFAULT_REFERRER_WAIT_MILLIS = 4_000L
+    const val DEFAULT_RETRY_DELAY_MILLIS = 10_000L
+
+    /**
      * Seeded from storage in report(), so a previously saved referrer is still sent when the live
      * lookup fails; null means no "pine" object is added.
      */
@@ -46,19 +55,61 @@
      */
     var response: ReferrerDetails? = null
 
-    fun report() {
+    /**
+     * Tells the caller of report() how the sequence ended. It is called at most once per report()
+     * call, from the Retrofit callback, and never while a retry is still pending.
+     */
+    interface ReportListener {
+        /**
+         * reported is true after any HTTP response, the same rule as for App.isReport, and false
+         * once the last allowed attempt has failed.
+         */
+        fun onFinished(reported: Boolean)
+    }
+
+    /**
+     * Timing and limits of one report sequence, retries included.
+     */
+    class ReportOptions @JvmOverloads constructor(
+        /** Upper limit of the wait for the live referrer; 0 sends the report without waiting. */
+        val referrerWaitMillis: Long = DEFAULT_REFERRER_WAIT_MILLIS,
+        /** Pause between a failed request and the next attempt. */
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        /** null retries until a response arrives; 0 sends the report only once. */
+        val maxRetries: Int? = null,
+        val listener: ReportListener? = null
+    ) {
+        init {
+            require(referrerWaitMillis >= 0) { "referrerWaitMillis must not be negative" }
+            require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+        }
+    }
+
+    @JvmOverloads
+    fun report(options: ReportOptions = ReportOptions()) {
+        report(options, 0)
+    }
+
+    /**
+     * retriesDone is passed along instead of being stored, so overlapping reports do not share
+     * one count.
+     */
+    private fun report(options: ReportOptions, retriesDone: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             referrerUrl = MMKVUtil.getIns().decodeReferrer()
             getReferrerInfo()
-            // 最多等待4秒获取referrer，之后无论结果如何都上报
-            var i = 0
+            // 最多等待referrerWaitMillis毫秒获取referrer，之后无论结果如何都上报
+            var waited = 0L
             // The flag is only checked, not awaited, so the loop ends early as soon as the
             // callback sets it.
-            while (!isLoadReferrer && i < 40) {
-                delay(100)
-                i++
-            }
-            http_report()
+            while (!isLoadReferrer && waited < options.referrerWaitMillis) {
+                // The last step is shortened so that the wait does not overrun its limit.
+                val step = minOf(REFERRER_POLL_MILLIS, options.referrerWaitMillis - waited)
+                delay(step)
+                waited += step
+            }
+            http_report(options, retriesDone)
         }
     }
 
@@ -100,7 +151,15 @@
         })
     }
 
+    /**
+     * Sends the report without looking up the referrer first; a failure is retried through
+     * report() with the default options.
+     */
     fun http_report() {
+        http_report(ReportOptions(), 0)
+    }
+
+    private fun http_report(options: ReportOptions, retriesDone: Int) {
         LogUtils.d("report---start----isLoadReferrer=${isLoadReferrer}")
         // 1.公共参数组装
         val headers = mutableMapOf<String, String>()
@@ -154,14 +213,22 @@
                 // Any HTTP response, even an error code, counts as reported; only onFailure leads
                 // to a retry.
                 App.isReport = true
+                options.listener?.onFinished(true)
             }
 
             override fun onFailure(call: Call<Unit>, t: Throwable) {
+                val limit = options.maxRetries
+                if (limit != null && retriesDone >= limit) {
+                    LogUtils.d("report---give up---retries=${retriesDone}")
+                    options.listener?.onFinished(false)
+                    return
+                }
                 GlobalScope.launch(Dispatchers.IO) {
-                    // Calling report() again fetches the referrer afresh, while the stored UUID
-                    // stays the same; each further failure schedules another attempt.
-                    delay(10 * 1000) // 10s后重试
-                    report()
+                    // Running report() again fetches the referrer afresh, while the stored UUID
+                    // stays the same; each further failure schedules another attempt until
+                    // maxRetries is used up.
+                    delay(options.retryDelayMillis) // retryDelayMillis毫秒后重试
+                    report(options, retriesDone + 1)
                 }
             }
         })
